The onboarding screen's ad slot does not react to what happens with the native ad. When the screen decides to keep the ad container (offline, or with auto refresh on), the shimmer placeholder inside the layout is never started or stopped. A failed ad only reaches the crash reporter and leaves an empty placeholder where the background card should be. The slot should show a running placeholder while it waits, settle once the ad loads, and fall back to the background card when loading fails. This should hold whether a result arrives before or after the view exists, and across pause, resume and view recreation.

Today the fragment chooses its ad layout once, in onViewCreated. When the device is online and AppUtilsKt.autoRefresh is false, it hides clAdsContainer. In every other case it hides backgroundCard and leaves the ad container on screen. After that choice, nothing touches the slot again. onNativeAdLoaded writes one log line, and onNativeAdFailed passes the message to CrashReporter.log. Neither callback changes any view.

The layout also carries a ShimmerFrameLayout. onCreateView resolves it as the fifth required view and passes it into the DashboardBinding constructor, but the fragment never calls startShimmer or stopShimmer on it. Whether it animates depends only on how the layout declares it. Nothing ends that state when the ad resolves.

The failure path is where this shows most. When the container is kept because the device is offline, the ad will very likely fail. The fragment logs the failure, and the user is left looking at a placeholder for an ad that will never come, while the background card that would fill that space stays hidden. The same happens with autoRefresh true whenever a load fails.

I want the slot to be driven by the ad's state rather than by a single decision made at view creation. That needs three pieces of state on the fragment. The first is the last ad result: pending, loaded or failed. The second is whether onViewCreated chose to keep the ad slot. The third is a reference to the shimmer view for as long as the view exists. One private method, renderAdSlot, reads these and brings the views into line. onViewCreated, onResume and both ad callbacks all call it, so each path follows the same rules.

I record the result first and render second, and this matters for ordering. The ad loader lives outside this class, and a result could arrive before onCreateView has run. getBinding throws while binding is null, so any callback that reached into the binding too early would crash. With the state recorded first, an early result is kept, and onViewCreated applies it once the views exist.

renderAdSlot returns at once when the shimmer reference is null or the slot was not kept. The shimmer reference is set right after the binding is built in onCreateView and cleared in a new onDestroyView, so it works as a marker that the view is alive. I use it rather than the binding field because binding is never cleared, and I leave it that way. Clearing it would change what getBinding does after the view is gone, and this feature does not need that.

For a pending state the method makes the shimmer visible and starts it. For a loaded state it stops and hides the shimmer, shows clAdsContainer and hides backgroundCard. For a failed state it stops and hides the shimmer, hides clAdsContainer with AppUtilsKt.setGone, and shows backgroundCard. The loaded branch sets the container and card again even though onViewCreated has already arranged them. This is deliberate. With autoRefresh on, a failure can be followed by a later successful load, and the slot has to return from the fallback instead of staying on the card.

In the branch where onViewCreated hides the ad container, I stop the shimmer so it does not animate inside a hidden parent. I also record that the slot is not shown. Results that arrive afterwards are still stored in the state, but they change nothing on screen. This keeps the present rule that, online with autoRefresh false, the background card stays and no ad area appears. The connectivity condition itself stays exactly as it is.

onPause now stops the shimmer if the view exists, so the animation does not run while the fragment is paused. onResume calls renderAdSlot. If the ad is still pending, the shimmer restarts. If a result came in while the fragment was paused, it is applied now. onDestroyView stops the shimmer, drops the reference and resets the slot flag before calling super. A recreated view then starts from the decision that its own onViewCreated makes.

I considered keeping the NativeAd object in the fragment and destroying it in onDestroy, since the callback currently drops it. I am not doing that here. Whoever calls onNativeAdLoaded probably owns the ad and renders it into the container, and destroying it from this class could break that rendering. The comment in onNativeAdLoaded still says the ad is not kept, and I reword it to say the callback now only updates the placeholder. The file header saying that loads are only logged is no longer true, and I rewrite it.

Two assumptions need checking against the layout and the loader. Hiding the shimmer on load assumes the ShimmerFrameLayout is a placeholder that sits beside the frame the ad goes into, not a wrapper around it. If it wraps the ad, hiding it would hide the ad too. I also assume the callbacks arrive on the main thread, which is the usual contract for ad SDK listeners. If they do not, these view changes would have to be posted to the main thread.

Two cases show the difference. Take a device that is offline, followed by a failure callback with any message. Today the card stays hidden, the container stays visible, and the shimmer does whatever its layout declares, with no end. With the new code the shimmer starts in onViewCreated. On failure it stops and disappears, the container is hidden, and the background card becomes visible. Now take a device that is online with autoRefresh false, followed by a load. Today and afterwards alike, the container is hidden and the card shows. The only difference is that the shimmer is now explicitly stopped.

A test should pin down several things. A failure before the view exists must leave the card visible once onViewCreated runs, when the slot was kept. A load after a failure must restore the container. No callback in the online, no-autoRefresh case may touch visibility. onPause must stop the shimmer, and onResume must restart it only while the ad is still pending. A callback after onDestroyView must not throw. The CrashReporter.log call and the existing log text must still happen exactly as before.

Nothing public changes. binding, getBinding, $stable and the two listener methods keep their signatures, the order and messages of the view lookups stay as they are, and the new fields and the helper are private. The only new dependencies are View.VISIBLE and View.GONE, through the View import the file already has, and startShimmer and stopShimmer on the shimmer library the layout already uses.

@@ -4,8 +4,9 @@
  * throws a NullPointerException naming the first one that is absent; only when all are found does
  * it build the DashboardBinding. onViewCreated hides either the ad container or the background
  * card, depending on connectivity and a global flag. It then attaches a click listener to image2
- * and registers a shared back-press handler. Native ad loads are only logged, and failures are
- * passed to the crash reporter.
+ * and registers a shared back-press handler. Native ad results are recorded and drive the ad slot:
+ * the shimmer placeholder runs while the ad is pending, stops once it loads, and a failure (which
+ * is also passed to the crash reporter) swaps the ad container for the background card.
  */
 package com.talnoren.customizableclocks.ui.fragments.others;
 
@@ -44,6 +45,25 @@
     public DashboardBinding binding;
     public static final int $stable;
 
+    private static final int AD_STATE_PENDING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+
+    /**
+     * Last native ad result. Recorded even before the view exists so it can be applied later.
+     */
+    private int adState = AD_STATE_PENDING;
+
+    /**
+     * True while the current view keeps the ad container instead of the background card.
+     */
+    private boolean adSlotShown;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; non-null only while the view exists.
+     */
+    private ShimmerFrameLayout adShimmer;
+
     public SecondOnBoardingScreenFragment() {
         new ArrayList();
     }
@@ -51,14 +71,18 @@
     @Override
     public void onNativeAdLoaded(NativeAd e) {
 
-        // Only logs the event. The NativeAd passed in is neither kept nor shown here.
+        // The NativeAd passed in is not kept here; the callback only settles the placeholder.
         Log.i("TAG", "onAdLoaded: Native Ad Loaded");
+        this.adState = AD_STATE_LOADED;
+        this.renderAdSlot();
     }
 
     @Override
     public void onNativeAdFailed(String e) {
         // The failure message string is forwarded unchanged.
         CrashReporter.log(e);
+        this.adState = AD_STATE_FAILED;
+        this.renderAdSlot();
     }
 
     /**
@@ -128,6 +152,7 @@
                                                 // ClassCastException follows. The constructor
                                                 // arguments follow the lookup order above.
                                                 this.binding = new DashboardBinding((ConstraintLayout) rootView, frameLayout, cardView, constraintLayout, imageView, shimmerLayout, textView, textView2, textView3, textView4, imageView2);
+                                                this.adShimmer = shimmerLayout;
                                                 this.setLightStatusBars(false);
                                                 ConstraintLayout root = this.getBinding().getRoot();
                                                 AppUtilsKt.checkNotNullAppend(root, "binding.root");
@@ -151,12 +176,27 @@
 
     public void onPause() {
         super.onPause();
+        if (this.adShimmer != null) {
+            this.adShimmer.stopShimmer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Restarts the placeholder while still pending, or applies a result that came in while
+        // the fragment was paused.
+        this.renderAdSlot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.adShimmer != null) {
+            this.adShimmer.stopShimmer();
+        }
+        this.adShimmer = null;
+        this.adSlotShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,14 +210,51 @@
         // autoRefresh true, the background card is hidden instead.
         if (AppUtils.isNetworkConnected(context) && !(AppUtilsKt.autoRefresh)) {
             AppUtilsKt.setGone((ConstraintLayout) this.getBinding().clAdsContainer);
+            this.adSlotShown = false;
+            if (this.adShimmer != null) {
+                this.adShimmer.stopShimmer();
+            }
         } else {
             AppUtilsKt.setGone((CardView) this.getBinding().backgroundCard);
-        }
+            this.adSlotShown = true;
+        }
+        // Applies any ad result recorded before the view existed, or starts the placeholder.
+        this.renderAdSlot();
         ((ImageView) (this.getBinding().image2)).setOnClickListener(new a_2(this, 20));
         // The back-press handler is the shared static HomeFragmentStateLambda.secondVariant, not
         // an instance bound to this fragment.
         AppUtilsKt.addBackPressCallback(this, HomeFragmentStateLambda.secondVariant);
 
+    }
+
+    /**
+     * Brings the ad slot in line with the last ad result. Does nothing while there is no view or
+     * while the background card was chosen over the ad container in onViewCreated.
+     */
+    private void renderAdSlot() {
+        ShimmerFrameLayout shimmer = this.adShimmer;
+        if (shimmer == null || !this.adSlotShown) {
+            return;
+        }
+        DashboardBinding currentBinding = this.getBinding();
+        switch (this.adState) {
+            case AD_STATE_LOADED:
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                ((ConstraintLayout) currentBinding.clAdsContainer).setVisibility(View.VISIBLE);
+                AppUtilsKt.setGone((CardView) currentBinding.backgroundCard);
+                break;
+            case AD_STATE_FAILED:
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                AppUtilsKt.setGone((ConstraintLayout) currentBinding.clAdsContainer);
+                ((CardView) currentBinding.backgroundCard).setVisibility(View.VISIBLE);
+                break;
+            default:
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+                break;
+        }
     }
 
     /**
